The other-user profile screen cannot recover or stay current. If the first load fails, the screen shows an error toast and then sits empty, and the chat, follow and avatar taps do nothing. The only way out is to leave and reopen it. After the user sends a gift or chats and comes back, the gifts and counts still show what was loaded on arrival. A successful follow or unfollow flips the button, but the follower count next to it stays the same. I want a failed first load to offer a retry or a way back. Returning from the gift picker or the chat should refresh the profile, and the follower count should follow the follow state.

Today the screen asks for the detail exactly once. The last line of onCreate calls userViewModel.loadUserDetail(userId) and observes that source. The comment above it says the view model makes a new source per call, so nothing ever asks again. Everything the screen shows afterwards is whatever that one source emits. If it settles with ERROR and no data, onLoadUserDetailResourceChanged dismisses the progress dialog and shows the error toast, and that is the end of it. updateUserView never ran, so mEntity is still null.

That leaves the page in a bad state. The held-entity field documents that the avatar, chat and follow taps do nothing while mEntity is null, so the user sees a bare layout where the main actions are dead. The only recovery is to back out and open the profile again from whichever list they came from. The same single source is why the page goes stale. The gift button opens GiftPickerActivity and the chat button opens ChatActivity, and both can change what this page shows: the received gifts in particular, and probably the counts. Nothing is requested when the user comes back.

The view model already hands out a fresh source per call, so the fix does not need anything new from it. I keep the current source in a field. A single reload method removes this activity's observers from the old source, asks loadUserDetail for a new one and observes it with the same handler. onCreate then just calls that method instead of observing inline. Removing the old observers matters: without it, an older source emitting late could overwrite a newer entity, and the handler would run twice per change.

For when to reload, the code suggests two options: reload in onResume every time, or reload only when something could have changed. onResume fires after every preview, album and video screen this page opens, and after the say-hi dialog fragment's host comes back. That would mean a network round trip for every picture the user looks at. Instead, the gift and chat click handlers set a flag before they start their activities, and onRestart reloads when that flag is set. The reload clears the flag. Returning from ImagePreviewActivity or the album screens therefore costs nothing, while returning from the picker or the chat brings the gifts and counts up to date.

onRestart also reloads when mEntity is still null. That covers a user who pressed home while the first load was failing or still running and then came back to an empty page. To avoid starting a second request while the first is still in flight, the screen tracks whether a load has settled. That field is set when the reload starts and cleared in the settled branch of the handler. onRestart only acts when no load is running.

The failure case gets a plain platform AlertDialog, which needs the android.app.AlertDialog import next to the other android imports. The dialog has the message 个人资料加载失败, a 重试 button that calls the reload method, and a 返回 button that finishes the activity. It is not cancelable, because the page behind it has nothing usable. I still show the existing error toast first, so the error text the user gets today stays the same; the dialog is an addition. The dialog is offered only when the settled status is ERROR and mEntity is still null. If the error resource carries data, updateUserView has already run at the top of the handler and set mEntity, so there is content on screen and the toast alone is enough, as before. The same holds for a refresh of a profile that is already drawn: a failed refresh keeps the old content and only toasts.

The retry dialog is kept in a field. showRetryDialog returns early when the activity is finishing or a retry dialog is already showing, so repeated failures cannot stack dialogs. The reload method dismisses a showing retry dialog, which matters when onRestart triggers the reload rather than the button. onDestroy dismisses it so the window does not leak when the activity goes away with it open.

The loading dialog needs care now that loads can happen more than once. Today it is shown on LOADING whenever resource.data is null. On a refresh, a source that first emits LOADING without data would cover an already-drawn profile with a spinner. So the condition becomes resource.data == null && mEntity == null. The shared ProgressDialog is also used by the follow, unfollow and say-hi handlers. Today any settled detail status dismisses it. With refreshes that can settle at arbitrary moments, that could close a follow request's spinner early. So the handler records when it showed the dialog itself, and on settle it dismisses only in that case. For the first load this behaves exactly as before: the dialog was shown by the load, and the load closes it.

The follower count is the third part of staying current. On a successful follow, onFollowResourceChanged writes isFollowing into mEntity and updates the button text, but tvFollowerCount keeps its old number. I adjust mEntity.followerCount by one in the direction of the result and redraw the text with the same 粉丝 prefix updateUserView uses. The adjustment only happens when isFollowing actually changes, so a success that confirms the state already held does not count twice. The count is clamped at zero with Math.max, so a stale zero cannot become negative. followerCount is concatenated into text as it stands, so it is probably a plain int; Math.max covers an int or a long alike.

I considered refreshing the whole detail after a follow instead of adjusting the count. The view model's source probably emits cached data with LOADING first. That cached entity may still say not following, which would flip the button back for a moment until the network answer arrives. Adjusting in place keeps the button, the count and the next onClickFollow choice in step immediately. The next real reload replaces mEntity with the server's view anyway.

Two examples. First, the first load settles with ERROR and null data. Today the spinner closes, a toast appears and the page stays empty with dead actions. With the change, the same toast appears and then the retry dialog. Tapping 重试 calls loadUserDetail(userId) a second time and observes only the new source. If that one succeeds, the page draws and the retry dialog is gone. Second, a profile shows 粉丝 12 with the button at 关注 and the follow request succeeds with true. Today the button reads 已关注 and the count still reads 粉丝 12. With the change it reads 粉丝 13, an unfollow from there gives 粉丝 12 again, and an unfollow from 粉丝 0 stays at 粉丝 0.

The comments that describe the old behaviour have to follow: the header comment of the file, the note on mEntity about what changes in place, the comment about the loading dialog, and the one-source remark in onCreate, which now lives on the field holding the source. The callers only use the two open overloads and the HiTextInputCallback, and neither changes.

A test should pin down that a first ERROR with no data shows the retry dialog, and that 重试 makes a second loadUserDetail call. It should check that returning from the gift picker triggers a reload, while returning from an image preview does not. It should check that a follow success moves the follower text by exactly one and that an unfollow at zero keeps it at zero. Finally, it should check that a refresh of an already-drawn profile never shows the loading spinner.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's profile by observing UserViewModel.loadUserDetail for the id in
- * EXTRA_PARAM1, and redraws every section each time an entity arrives. Three sections come from
+ * EXTRA_PARAM1, and redraws every section each time an entity arrives. The detail is requested
+ * again when the screen comes back from the gift picker or the chat, and a first load that fails
+ * with nothing on screen offers a retry instead of leaving an empty page. Three sections come from
  * JSON text inside the entity and go through fromJson, which turns blank or bad text into null so
  * that each section falls back to empty. Follow, unfollow and say-hi are started through
  * view-model argument setters, and their results come back on LiveData observed once in onCreate.
- * A successful follow result is written into the held entity, so the button and the next tap agree
- * without a reload.
+ * A successful follow result is written into the held entity together with the follower count, so
+ * the button, the count and the next tap agree without a reload.
  */
 package com.evtemex.jy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -68,9 +72,24 @@
     private String userId;
     /**
      * Null until the first detail arrives, so the avatar, chat and follow taps do nothing before
-     * then. onFollowResourceChanged changes isFollowing on this object in place.
+     * then. onFollowResourceChanged changes isFollowing and followerCount on this object in place.
      */
     private UserInfoDetailEntity mEntity;
+    /**
+     * The detail source observed right now. loadUserDetail makes a new source per call, so a
+     * reload stops observing this one before it observes the next.
+     */
+    private LiveData<Resource<UserInfoDetailEntity>> detailSource;
+    /**
+     * True from a reload until its source settles, so that coming back to the screen does not
+     * start a second request for the same detail.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a screen that can change this profile (the gift picker, the chat) is opened; the
+     * next onRestart then requests the detail again.
+     */
+    private boolean refreshOnReturn;
 
     private UserViewModel userViewModel;
     private FollowingViewModel followingViewModel;
@@ -79,6 +98,16 @@
      * message before show.
      */
     private ProgressDialog dialog;
+    /**
+     * True while the dialog is up because the detail load showed it, so that a settled load
+     * closes only its own dialog and not one shown for following or saying hi.
+     */
+    private boolean detailDialogShown;
+    /**
+     * Offered when the detail fails while nothing is on screen yet. Kept so that a second failure
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private TextView tvTitle;
     private ImageView ivAvatar;
@@ -153,9 +182,15 @@
         // implements as HiTextInputCallback.
         findViewById(R.id.btn_hi).setOnClickListener(v ->
                 new HiTextInputDialogFragment().show(getSupportFragmentManager(), "hi_text_input"));
-        findViewById(R.id.btn_gift).setOnClickListener(v -> GiftPickerActivity.open(this, userId));
+        // A sent gift or a chat can change the gifts and counts shown here, so the detail is
+        // requested again when the screen comes back from either of them.
+        findViewById(R.id.btn_gift).setOnClickListener(v -> {
+            refreshOnReturn = true;
+            GiftPickerActivity.open(this, userId);
+        });
         findViewById(R.id.btn_chat).setOnClickListener(v -> {
             if (mEntity != null) {
+                refreshOnReturn = true;
                 ChatActivity.open(this, userId, mEntity.nickname, mEntity.avatarThumb);
             }
         });
@@ -167,8 +202,43 @@
         // following or unfollowing.
         followingViewModel.addFollowing().observe(this, r -> onFollowResourceChanged(r, true));
         followingViewModel.cancelFollowing().observe(this, r -> onFollowResourceChanged(r, false));
-        // loadUserDetail makes a new source per call: observed once.
-        userViewModel.loadUserDetail(userId).observe(this, this::onLoadUserDetailResourceChanged);
+        reloadUserDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that was left with nothing on it (the user went away while the first load
+        // failed or before it settled) also gets a new request, unless one is still running.
+        if (!detailLoading && (refreshOnReturn || mEntity == null)) {
+            reloadUserDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail again and observes the new source in place of the old one. What is on
+     * screen stays until the new entity arrives.
+     */
+    private void reloadUserDetail() {
+        refreshOnReturn = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+        detailLoading = true;
+        detailSource = userViewModel.loadUserDetail(userId);
+        detailSource.observe(this, this::onLoadUserDetailResourceChanged);
     }
 
     private void onLoadUserDetailResourceChanged(Resource<UserInfoDetailEntity> resource) {
@@ -176,22 +246,49 @@
             return;
         }
         // Data may arrive together with LOADING. It is drawn at once, and the dialog is shown only
-        // while there is no data to show.
+        // while there is no data to show, neither in the resource nor from an earlier load, so a
+        // reload of a profile already on screen runs without covering it.
         if (resource.data != null) {
             updateUserView(resource.data);
         }
         if (Status.LOADING.equals(resource.status)) {
-            if (resource.data == null) {
+            if (resource.data == null && mEntity == null) {
                 dialog.setMessage(R.string.progress_message_loading);
                 dialog.show();
+                detailDialogShown = true;
             }
         } else {
-            // Any settled status closes the dialog; only ERROR also shows a toast.
-            dialog.dismiss();
+            detailLoading = false;
+            // A settled load closes the dialog only if the load opened it, so a follow or say-hi
+            // request that shares the dialog keeps it. Only ERROR also shows a toast.
+            if (detailDialogShown) {
+                dialog.dismiss();
+                detailDialogShown = false;
+            }
             if (Status.ERROR.equals(resource.status)) {
                 ToastMessage.showErrorText(this, resource);
-            }
-        }
+                // With nothing drawn yet the page would stay empty, so a retry is offered.
+                if (mEntity == null) {
+                    showRetryDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. Not cancelable, since the page
+     * behind it has nothing to use.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> reloadUserDetail())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .show();
     }
 
     private void updateUserView(UserInfoDetailEntity entity) {
@@ -349,7 +446,12 @@
             ToastMessage.showText(this, follow ? "关注成功" : "已取消关注");
             if (mEntity != null) {
                 // Updating the held entity keeps onClickFollow's next choice in step with the
-                // button text.
+                // button text. The follower count moves by one only when the state really changes,
+                // and never below zero.
+                if (mEntity.isFollowing != follow) {
+                    mEntity.followerCount = Math.max(0, mEntity.followerCount + (follow ? 1 : -1));
+                    tvFollowerCount.setText("粉丝 " + mEntity.followerCount);
+                }
                 mEntity.isFollowing = follow;
                 btnFollow.setText(follow ? "已关注" : "关注");
             }
